The launcher fires the app's alarm at once, so nothing shows when that alarm would actually go off on a phone or whether it repeats. Whoever runs the start command should see the scheduled time and repeat interval before the alarm fires, to catch a wrongly scheduled warning.

Today `start` builds MainActivity from the launcher intent and then calls `fireAlarm`. That method takes the next scheduled alarm from the shadow AlarmManager and sends its `operation` straight away. The output covers the toast and the notification, but it says nothing about the alarm itself. A bug in how the app schedules the alarm, such as the wrong trigger time, the wrong clock type or a missing repeat, goes unnoticed, because the launcher skips the wait that a real phone would have.

I want `start` to print a description of the alarm between `setup()` and `fireAlarm()`. I put this in a separate helper instead of inside `fireAlarm`, because the notification tests call `fireAlarm` and `runTasks` directly and should not gain extra console output or a changed signature. The helper has to read the alarm without using it up. Robolectric's `getNextScheduledAlarm` removes the alarm from the list, so the helper uses `peekNextScheduledAlarm`, which leaves it for `fireAlarm` to send afterwards. If no alarm is scheduled, the helper prints a plain line. `fireAlarm` still behaves exactly as it does now.

The trigger time only makes sense against the right clock. For `RTC` and `RTC_WAKEUP` alarms, `triggerAtTime` is wall-clock milliseconds, so I subtract `System.currentTimeMillis()`. For the elapsed-realtime types I subtract `SystemClock.elapsedRealtime()`. Both clocks are Robolectric's, so they are consistent with each other. Printing minutes keeps the line readable. Truncation means 89.9 minutes shows as 89, and an alarm set in the past shows a negative number, which is itself a useful warning. An `interval` of 0 means the alarm does not repeat. This needs two new imports, `SystemClock` and `ShadowAlarmManager`.

Take an RTC alarm set 90 minutes ahead with `AlarmManager.INTERVAL_DAY`. Today the launcher prints only the "Launcher opens" line, then the toast and notification. With the helper it also prints "Alarm: fires in 90 min, repeats every 1440 min" before firing. A one-shot alarm 5 minutes ahead prints "Alarm: fires in 5 min, does not repeat". The notification tests see no difference.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -47,6 +49,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launcher opens " + launch.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, launch).setup();
+        describeAlarm();
         fireAlarm();
 
         String toast = ShadowToast.getTextOfLatestToast();
@@ -70,6 +73,20 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Prints when the alarm that MainActivity scheduled would go off on a phone, without consuming it. */
+    static void describeAlarm() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        if (alarm == null) {
+            System.out.println("No alarm was scheduled.");
+            return;
+        }
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        System.out.println("Alarm: fires in " + TimeUnit.MILLISECONDS.toMinutes(alarm.triggerAtTime - now) + " min"
+                + (alarm.interval > 0 ? ", repeats every " + TimeUnit.MILLISECONDS.toMinutes(alarm.interval) + " min" : ", does not repeat"));
+    }
+
     /** Sends the broadcast of the alarm that MainActivity scheduled and lets the app finish. */
     static void fireAlarm() throws Exception {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
